Make chat rows independent of the order of calls around their first bind. If `setData` is called while a row is still being set up, the content is bound to a half-built row, and the older model then overwrites it. The row should bind once setup is over, and only the model passed last. Likewise, a page background that is set after setup is stored, but the subclass never learns of it. Subclasses need a way to react to the background whenever it arrives, changes or is cleared. Existing subclasses must keep compiling and need no changes.

`BaseChatItemView` sets itself up on the first `setData`, and the promise above that method is that `setContentData` never runs before setup. The code keeps this promise only for calls that come from outside. `ensureInit` sets `initialized` to true before it inflates anything, so a second `setData` that arrives from `initView` finds the flag set, returns from `ensureInit` at once and goes straight on to `setContentData`.

Take a concrete case. An adapter calls `setData(A)`, and the subclass's `initView` calls `setData(B)`. Under the present lines, `setContentData(B)` runs first, inside `initView`, before `initListeners` and `applyErrorStyle`. Control then returns to the outer call, which runs `setContentData(A)`. The row is bound twice, the first time too early, and it ends up showing A although B was requested later.

The cause is that one boolean has to describe three situations. It can say that setup has begun, which is enough to stop a second inflation, but it cannot say that setup is finished. I therefore want an explicit state with three values: `NOT_STARTED`, `RUNNING` and `DONE`. `ensureInit` starts setup only from `NOT_STARTED`, so the protection against a second inflation stays exactly as strong as it is now.

With that state, `setData` can store its model in `pendingItemModel` and return early while the state is `RUNNING`. The outer call continues when `ensureInit` returns, takes whatever model is pending, clears the field and binds that model. In the example, `setData(A)` stores A, the nested `setData(B)` replaces it with B and returns, and the outer call then runs `setContentData(B)` once, on a finished row. A is never bound, which is a visible difference, but it is what "the latest request wins" means.

I considered keeping a queue and replaying every held model in order. That would preserve the number of `setContentData` calls, but a row shows one model at a time, so binding A only to replace it with B immediately is wasted work and could start an animation for content nobody sees. A single nullable field is enough.

The second gap is the background. `setBgImageView` only assigns `blurBgImageView`, and its comment tells callers to do so before the first `setData` if the subclass blurs during setup. When the page supplies the background later, or replaces it, the getter returns the new value but nothing tells the subclass to look at it. A row that has already blurred against null stays that way until something else makes it read the property again.

I solve this with an open method, `onBgImageViewChanged`, which does nothing by default. It runs right after setup if a background is already there, and after that each time a different one is set, including null when the background is removed. Rebinding the last model from the setter would be the other obvious route, but it would run `setContentData` at moments when no caller asked for a bind. Existing subclasses would notice that, whereas they cannot notice an empty method they do not override.

The timing of the hook matters. If the background is set before the first `setData`, the setter only stores it, because the views do not exist yet. The same holds if it is set from `initView`. In both cases `ensureInit` delivers the stored value once after setup, so a subclass can put all its blur work in one place and treat the views as ready. With a background X set first and then `setData(A)`, the order becomes `initView`, `initListeners`, `applyErrorStyle`, `onBgImageViewChanged(X)`, `setContentData(A)`.

If the order is reversed, `setData(A)` completes setup with no background, so the hook does not run and `setContentData(A)` follows as today. A later `setBgImageView(X)` then calls `onBgImageViewChanged(X)`, where the present code would only store X. Setting X a second time does nothing, because the setter compares by identity and returns. This matters if a page passes its background to a row again on every bind, since blurring is probably not cheap.

One edge case comes from the hook itself. It runs inside the outer `setData`, after the state is `DONE`, so a subclass may call `setData(B)` from it. That nested call is no longer held back: it binds B and clears `pendingItemModel`. When the outer call resumes, it finds the field null and must stop there, otherwise A would overwrite B again. The `?: return` covers exactly this case. A `setData` made from `setContentData` also still binds at once, because the field is cleared before `setContentData` is called.

Exceptions need care, because a state that stays `RUNNING` would make every later `setData` return silently. Today, if `initView` throws, `initialized` is already true and the next `setData` goes on to `setContentData`. I keep that result by setting `DONE` in a `finally` block. Going back to `NOT_STARTED` would look tidier, but it would inflate the layout a second time under the same `FrameLayout` and could leave duplicate children behind. The exception itself still reaches the caller, and the hook is skipped in that pass.

To keep `ensureInit` readable with the `try` in it, the inflation and the setup callbacks move into a private `runSetup`. The steps themselves are untouched: a layout id of 0 still inflates nothing. I also correct the comments that would otherwise become false, namely the file header's description of `setData` and the instruction on `setBgImageView` about calling it first. `setBgImageView` and `setData` keep their signatures.

On compatibility, `BaseChatHintView` and `BaseChatOtherView` override `initView` and `setContentData`, and both methods keep their shape, so nothing there has to change. The adapter casts its rows to `BaseChatItemView<*>`, which is unaffected as well. What still has to be checked is whether any concrete row calls `setData` from its own setup and relies on the immediate bind. Such a row would now read its content a little later, though still before the outer `setData` returns.

A test can use a small subclass that returns layout id 0 and records its callbacks. It should pin down that a nested `setData(B)` during `setData(A)` gives exactly one `setContentData`, with B, after `applyErrorStyle`. It should also cover the background set before setup, during it and after it, the same instance set twice, and a change to null. Finally, it should let `initView` throw once and confirm that the next `setData` still reaches `setContentData` without a second `initView`.

@@ -1,9 +1,11 @@
 /*
  * Lazily inflates a chat row and stores the listeners and page background that subclasses read.
  * setData drives everything: on its first call, ensureInit inflates the layout into this
- * FrameLayout and runs initView, initListeners and applyErrorStyle once. Every call then passes
- * the model to setContentData. The listener properties are read-only views of private fields that
- * change only through their setters.
+ * FrameLayout and runs initView, initListeners and applyErrorStyle once, then hands a background
+ * that is already set to onBgImageViewChanged. After that the model goes to setContentData. A
+ * setData made while setup is running is held back, and only the newest model is bound when setup
+ * is over. The listener properties are read-only views of private fields that change only through
+ * their setters.
  */
 package com.baidu.newbridge.modules.main.main.home.view.chat.base
 
@@ -23,7 +25,8 @@
 /**
  * Base of the views of the chat list. The layout is inflated and initView runs on the first
  * setData, not in the constructor, so that subclass fields are initialised before initView sets
- * them. Listeners may be set at any time; the views read them when they fire.
+ * them. Listeners may be set at any time; the views read them when they fire. The page background
+ * may be set at any time too; onBgImageViewChanged reports it once the views exist.
  */
 abstract class BaseChatItemView<T : BaseChatItemModel> : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,10 +40,35 @@
     }
 
     /**
-     * Set before inflation, so a setData reached again during initView does not start a second
-     * setup.
-     */
-    private var initialized = false
+     * How far the one-time setup of the row has come.
+     */
+    private enum class SetupState {
+        /**
+         * No setData yet; the layout is not inflated.
+         */
+        NOT_STARTED,
+
+        /**
+         * Inflating, or inside initView, initListeners or applyErrorStyle.
+         */
+        RUNNING,
+
+        /**
+         * Setup is over; models and backgrounds are passed on at once.
+         */
+        DONE
+    }
+
+    /**
+     * Leaves NOT_STARTED before inflation, so a setData reached again during initView does not
+     * start a second setup.
+     */
+    private var setupState = SetupState.NOT_STARTED
+
+    /**
+     * The newest model that is not bound yet; null when there is nothing to bind.
+     */
+    private var pendingItemModel: T? = null
     private var animChangeListener: OnAnimChangeListener? = null
     private var getDataListener: HashMapProvider? = null
     private var itemOptionsListener: ChatActionListener? = null
@@ -63,15 +91,22 @@
         get() = contentClickListener
 
     /**
-     * The page background, used for blur effects and by the long-press menu.
+     * The page background, used for blur effects and by the long-press menu. Null until one is
+     * set; override onBgImageViewChanged to follow it.
      */
     val bgImageView: BlurBgImageView?
         get() = blurBgImageView
 
     abstract fun getLayoutId(context: Context): Int
 
+    /**
+     * Runs once, after inflation. A setData made from here is bound when setup is over.
+     */
     abstract fun initView(context: Context)
 
+    /**
+     * Shows the model. Never runs while setup is still going on.
+     */
     abstract fun setContentData(itemModel: T)
 
     /**
@@ -87,18 +122,46 @@
     }
 
     /**
-     * Every bind goes through here, so setContentData never runs before setup.
+     * Runs right after setup if a background is already set, and then each time a different one is
+     * set. Null means that the background was removed. The views found in initView are ready here.
+     */
+    open fun onBgImageViewChanged(bgImageView: BlurBgImageView?) {
+    }
+
+    /**
+     * Every bind goes through here, so setContentData never runs before setup. A call made during
+     * setup only replaces the pending model; the outer call binds it afterwards.
      */
     fun setData(itemModel: T) {
+        pendingItemModel = itemModel
+        if (setupState == SetupState.RUNNING) {
+            return
+        }
         ensureInit()
-        setContentData(itemModel)
+        // Null here means that a setData made from onBgImageViewChanged has already bound a newer
+        // model.
+        val nextModel = pendingItemModel ?: return
+        pendingItemModel = null
+        setContentData(nextModel)
     }
 
     private fun ensureInit() {
-        if (initialized) {
+        if (setupState != SetupState.NOT_STARTED) {
             return
         }
-        initialized = true
+        setupState = SetupState.RUNNING
+        try {
+            runSetup()
+        } finally {
+            // Also after an exception: staying in RUNNING would hold back every later model, and
+            // starting over would inflate the layout twice.
+            setupState = SetupState.DONE
+        }
+        // Delivers a background that was set before or during setup.
+        blurBgImageView?.let { onBgImageViewChanged(it) }
+    }
+
+    private fun runSetup() {
         val layoutId = getLayoutId(context)
         // A layout id of 0 inflates nothing; initView then works with whatever children the
         // subclass adds itself.
@@ -141,9 +204,17 @@
     }
 
     /**
-     * Must be called before the first setData by subclasses that blur during setup.
+     * May be called before, during or after setup. Until setup is over the background is only
+     * stored, and ensureInit reports it; later changes are reported at once. Setting the same
+     * instance again does nothing.
      */
     fun setBgImageView(bgImageView: BlurBgImageView?) {
+        if (blurBgImageView === bgImageView) {
+            return
+        }
         blurBgImageView = bgImageView
+        if (setupState == SetupState.DONE) {
+            onBgImageViewChanged(bgImageView)
+        }
     }
 }
